In the colleague selection list, a row whose select state is neither 1 nor 0 does not get a check icon of its own. It keeps the glyph and colour of whichever colleague last used that row view, so someone who was never picked can appear ticked, and the same person can look different after scrolling. The icon should depend only on the colleague being shown: select state 1 appears checked, and every other value appears unchecked, in both glyph and colour. Rows with state 1 or 0 must look as they do today. People rely on these ticks to see whom they have chosen.

The check icon is drawn at the end of the bind step by two conditions on `model.getSelectState()`. A value of 1 sets `StringIds.iconChecked` and `ColorRes.checkedColor`, and a value of 0 sets `StringIds.iconUnchecked` and `ColorRes.uncheckedColor`. There is no final branch, so any other value touches neither the text nor the colour. The comment above the conditions already admits that the reused holder's previous glyph and colour stay in place.

That is harmless only if a holder serves a single row for its whole life, and a recycling list does the opposite. The icon then stops being a function of the colleague and becomes a function of scrolling history. In a screen whose purpose is picking people, a tick inherited from somebody else is the worst form this can take, because it reads as a choice the user made.

Take a holder that last showed a colleague with select state 1 and is now bound to one with state 2. Under the present lines neither condition holds, so the row keeps `iconChecked` in `checkedColor` and looks selected. Under the new lines the comparison with 1 is false, so the row gets `iconUnchecked` in `uncheckedColor`. If the same colleague lands on a holder that last showed state 0, the present lines happen to leave it unchecked, which is why the fault would look intermittent.

A freshly inflated holder is a milder variant. With state 2 the present lines leave whatever the layout gives the icon, which may or may not match the unchecked look. After the change that row is drawn explicitly as well, so the first appearance and every later one agree. For states 1 and 0 the glyph and colour are the same as before, whatever the holder showed previously.

I have to decide what an unexpected value should look like. Only 1 is ever drawn as selected, so the safe reading is that everything else is not selected. Hiding the icon is the other candidate, but it would introduce a third appearance that nothing in this code defines, and it would then need restoring on every reuse. Showing unchecked stays within the two appearances the list already has and never claims a selection that the data does not state.

The smallest repair is to turn the `else if` into a plain `else`. That would work, but it leaves the rule implicit, and the next person to add a state could easily reopen the gap. I prefer to reduce the state to a single yes or no at the point of binding, by comparing it with a named constant, and to let the holder draw from that boolean. With a boolean there is no third case to forget, and the glyph and colour are always assigned together.

The drawing goes into a method on `SelectColleagueHolder`, next to the `checkIcon` field it works on. The holder is a static class and has no reference to the adapter, so the method takes the `Context` as an argument and resolves the colour through it, using the same `getResources().getColor` call as now. I keep the adapter's own context as the source, so the resolved colours cannot shift. The holder's Javadoc should mention this, since it explains why the context is handed in.

The comments need attention too. The summary at the top says the icon follows a select state of 1 or 0, which would undersell the new rule, and the remark about leftover glyphs would become false. Both should state that 1 means checked and anything else means unchecked. The constant stays private, because nothing outside needs it for this purpose.

Callers need no adjustment. `ColleagueListFragment` and `GroupMemberFragment` both build the adapter with a context, call `setKeyword` and hand over their list through `setItems`, and none of those signatures change. What they can notice is limited to rows with an unusual state, which now always appear unchecked. It still has to be checked whether any part of the program deliberately assigns a value beyond 1 and 0. If one does, its meaning probably deserves its own appearance later, but inheriting another row's icon cannot have been the intent.

A test should bind one holder repeatedly instead of using a new one each time, since reuse is what exposes the fault. Binding state 1 and then state 2 must end with the unchecked glyph and the unchecked colour, and both should be asserted because either could go stale separately. Going from 1 to 0 and from 0 to 1 pins the existing behaviour, and a negative value such as -1 confirms that the rule is "not 1" and not merely "greater than 1". A first bind with state 2 covers the fresh holder.

@@ -3,7 +3,8 @@
  * and a check icon. Items arrive through setItems and are held by reference, and getItemCount
  * reports zero until then. Unlike ColleagueListAdapter, it never uses a main job name. It always
  * builds the second line from the name list, joining every entry except the last with two spaces.
- * The check icon follows a select state of 1 or 0, and the last row hides its divider.
+ * The check icon is drawn on every bind: a select state of 1 shows the checked glyph and colour,
+ * and any other state shows the unchecked pair. The last row hides its divider.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ColleagueSelectAdapter extends BaseRecyclerAdapter<ColleagueSelectAdapter.SelectColleagueHolder> {
+    /**
+     * The only select state drawn as checked; every other value counts as not selected.
+     */
+    private static final int SELECT_STATE_CHECKED = 1;
+
     /**
      * Null until setItems is called; getItemCount treats null as an empty list.
      */
@@ -97,20 +103,15 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // A select state other than 1 or 0 leaves the reused holder's previous glyph and colour in
-        // place.
-        if(model.getSelectState()==1){
-            holder.checkIcon.setText(StringIds.iconChecked);
-            holder.checkIcon.setTextColor(context.getResources().getColor(ColorRes.checkedColor));
-        }else if(model.getSelectState()==0){
-            holder.checkIcon.setText(StringIds.iconUnchecked);
-            holder.checkIcon.setTextColor(context.getResources().getColor(ColorRes.uncheckedColor));
-        }
+        // Reduced to yes or no here, so that an unexpected state is drawn as unchecked and never
+        // inherits the icon of the row that used this holder before.
+        boolean checked = model.getSelectState() == SELECT_STATE_CHECKED;
+        holder.showChecked(context, checked);
     }
 
     /**
-     * Static, so holders hold no reference to the adapter; the view lookups run once per inflated
-     * row.
+     * Static, so holders hold no reference to the adapter and are handed a context when they need
+     * one to draw; the view lookups run once per inflated row.
      */
     public static class SelectColleagueHolder extends BaseHolder {
 
@@ -130,7 +131,24 @@
 
         }
 
-
+        /**
+         * Draws the check icon. Both the glyph and the colour are set for either value, because a
+         * reused holder still carries what its previous row was drawn with.
+         *
+         * @param context source of the icon colours
+         * @param checked true for the checked glyph and colour, false for the unchecked pair
+         */
+        public void showChecked(Context context, boolean checked) {
+            int colorId;
+            if (checked) {
+                checkIcon.setText(StringIds.iconChecked);
+                colorId = ColorRes.checkedColor;
+            } else {
+                checkIcon.setText(StringIds.iconUnchecked);
+                colorId = ColorRes.uncheckedColor;
+            }
+            checkIcon.setTextColor(context.getResources().getColor(colorId));
+        }
 
     }
 
